After a two-entry volume run, the screen that started it is only told that the run has ended. Trees with an unusable diameter are skipped silently, and a formula answer of "undefined" just blanks the tree's volume, so nobody learns that some trees have no result. Once a run ends, for a whole plot or a single tree, the caller should be able to find out how many trees the run took up and which of them got no volume above zero. Stored values and the finish notification must stay as they are.

The gap shows most plainly in the loop that fills the pending map. A tree whose DBH is empty or "-1" hits `continue` and never enters `sameSpeciesPlotTreeMap`, so nothing in the run remembers it. In the single-tree method the same condition leads to `finish(currentActionId, "")`, which is also the call made by the exit just above it. From the caller's side these endings look alike, and none of them says that a particular tree was left without a volume.

The other place where a result goes missing is the answer handling. When the page returns "undefined", an empty string or "-1", both volume fields are set to empty; otherwise a value is formatted, multiplied by the number of trees and stored. Either way the tree is marked as modified. The table path stores whatever value it was given, and a failed lookup there probably arrives as a zero or an empty text. In each case the information exists for a moment and is then lost.

The activities I know of construct this class with a finish listener and go through the area helper to start a run. Widening the listener interfaces to carry a result would force changes on every implementer, and it would be hard to justify for something only some screens want. I prefer that the object itself remembers the latest run and lets the caller ask. Existing callers then compile and behave as they do today, and a screen that wants to warn the user can ask inside its callback.

The main design question is which way round to keep the record. I could note a failure at every point where a tree drops out, but there are several such points and there may be more later; a forgotten one would quietly report a tree as done. So I do the opposite: every tree is registered as uncalculated when the run takes it up, and it leaves that record only where a positive volume is written. Any path that gives up on a tree, including species lookups that fail, then needs no bookkeeping of its own.

That means a second map beside the pending one. I can't reuse `sameSpeciesPlotTreeMap`, because it tracks which trees still await handling and trees leave it whether or not they got a value. The new `uncalculatedTreeMap` uses the same key, PK_UID as a string, so `markCalculated` can work from the `treeId` already at hand. A `LinkedHashMap` keeps the order in which the trees were registered, which makes a message or a test predictable.

Registration in the plot run goes ahead of the DBH check, inside the first loop. It has to come before the check, or the skipped trees would be exactly the ones missing from the report. Because that loop registers all trees before any calculation begins, the count cannot be upset by a tree that has already been calculated and taken out. `registerRunTree` raises `runTreeCount` only when the key is new, so two list entries with one PK_UID count once.

Take a plot with three trees whose DBH values are "18.4", "-1" and "". Under the present lines the second and third are passed over and leave no trace. Under the new lines all three are registered, so `getRunTreeCount` gives 3, and if the first tree receives a positive volume, `getUncalculatedTrees` gives the other two in list order. For a single tree with DBH "-1" the finish call is unchanged, but the count is 1 and the list holds that tree.

For an answer coming from the page, "undefined" still blanks both fields, and since that branch never reaches `markCalculated`, the tree stays in the list. An answer of "0.25" with two trees on the record gives a `value` of about 0.25 after formatting, and the stored total is still the formatted product of that and two; the tree then leaves the list because the value is above zero. I test the single-tree volume, not the product, since the question is whether the calculation worked, not how many stems the record stands for.

The threshold is strictly above zero. A formula can yield a zero or a negative number other than "-1" for a very small tree, and the present code stores it. I leave that storage alone, but I don't want to call such a tree calculated, so it stays in the list. A NaN fails the comparison as well and is listed too. In the table branch I pull the formatted single value into a local so that the same number feeds both the total and the check; the arithmetic and the formatting are the same as before, and `VOL_BINARY_SINGLE` still receives the raw table value.

Both entry points clear the record first, before any early exit, so a run that ends at once cannot show the trees of the run before it. If a run stops before it takes up any tree, the count is 0 and the list is empty, which is accurate: nothing was attempted. In the single-tree method I register only after the earlier exit, so it follows the same rule as the plot run.

Two limits belong in the comments. While a run is still going, trees waiting for an answer are in the list too, so the result is only meaningful after finish. And being listed does not mean the stored volume is blank: a tree skipped for its DBH isn't touched by the loop, so an older volume may still sit on it. The accessors are `synchronized` like the run methods, because answers from the page probably arrive on another thread, and the list is returned as a copy so a caller can keep it while another run starts.

A test should pin down the three-tree plot above, with both the count and the order of the list; an "undefined" answer against a positive one; a table value of "0", which must still be stored as now while the tree remains listed; and a second run that exits early, which must report nothing from the first. It is also worth checking that changing the returned list has no effect on what the next call returns.

@@ -34,7 +34,9 @@
 import com.dradavo.accumulation.base.interfaces.NewCallFinishListen;
 import com.dradavo.accumulation.base.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -76,6 +78,56 @@
     }
 
     public static final String CALC = "calc";
+
+    /**
+     * Trees of the latest run that have not received a volume from it, keyed by PK_UID as a string
+     * and in the order the run took them up. A tree enters when the run takes it up and leaves only
+     * when a single-tree volume above zero is written, so no failing path has to report itself.
+     */
+    private final Map<String, SubCompartmentPlotTree> uncalculatedTreeMap = new LinkedHashMap<>();
+    /**
+     * Number of trees the latest run took up, including the ones it could not calculate.
+     */
+    private int runTreeCount = 0;
+
+    /**
+     * Trees that got no volume above zero from the latest run. Meant to be read once the listener
+     * has been notified; before that, trees still awaiting an answer are included as well. A
+     * listed tree may still carry a volume stored by an earlier run.
+     *
+     * @return a copy, empty when every tree was calculated or the run took up no tree
+     */
+    public synchronized List<SubCompartmentPlotTree> getUncalculatedTrees() {
+        return new ArrayList<>(uncalculatedTreeMap.values());
+    }
+
+    /**
+     * Number of trees the latest run took up; 0 when it ended before reaching any tree.
+     */
+    public synchronized int getRunTreeCount() {
+        return runTreeCount;
+    }
+
+    private void resetRunTrees() {
+        uncalculatedTreeMap.clear();
+        runTreeCount = 0;
+    }
+
+    private void registerRunTree(SubCompartmentPlotTree tree) {
+        // Entries sharing one PK_UID count as one tree.
+        if (uncalculatedTreeMap.put(tree.getPK_UID() + "", tree) == null) {
+            runTreeCount++;
+        }
+    }
+
+    /**
+     * Zero, negative and NaN volumes do not count as a result, so the tree stays listed.
+     */
+    private void markCalculated(String treeId, double singleVolume) {
+        if (singleVolume > 0) {
+            uncalculatedTreeMap.remove(treeId);
+        }
+    }
 
     /**
      * 二元材积
@@ -85,6 +137,7 @@
      * @param finishAction
      */
     public synchronized void calErYuanXuJi(String speciesPlotResource_ID, WebView view, String finishAction) {
+        resetRunTrees();
         // Clearing the map and replacing actionId before any work means a late JavaScript answer
         // from a previous run cannot complete this run, because its actionId no longer matches.
         sameSpeciesPlotTreeMap.clear();
@@ -114,6 +167,8 @@
         if (!plotTreeList.isEmpty()) {
             // 将所有树放入集合中
             for (SubCompartmentPlotTree subCompartmentPlotTree : plotTreeList) {
+                // Registered before the DBH check, so that skipped trees are reported too.
+                registerRunTree(subCompartmentPlotTree);
                 // 胸径无效不计算
                 if (TextUtils.isEmpty(subCompartmentPlotTree.getDBH()) || subCompartmentPlotTree.getDBH().equals("-1")) {
                     continue;
@@ -190,6 +245,7 @@
      * id. The map holds at most this tree, so finish fires as soon as it is written or skipped.
      */
     public synchronized void calSingleErYuanByJs(SubCompartmentPlotTree plotTree, WebView view, String finishAction) {
+        resetRunTrees();
         sameSpeciesPlotTreeMap.clear();
         actionId = "";
         String currentActionId = UUID.randomUUID().toString();
@@ -200,6 +256,7 @@
             finish(currentActionId, "");
             return;
         }
+        registerRunTree(plotTree);
         if (TextUtils.isEmpty(plotTree.getDBH()) || plotTree.getDBH().equals("-1")) {
             finish(currentActionId, "");
             return;
@@ -270,6 +327,7 @@
                 double value = FileUtil.convertStringToDouble(CalResultUtils.getXuJiValue(FileUtil.convertStringToDouble(result)));
                 tree.setVOL_BINARY(CalResultUtils.getXuJiValue(value * broodTrees));
                 tree.setVOL_BINARY_SINGLE(CalResultUtils.getXuJiValue(FileUtil.convertStringToDouble(result)));
+                markCalculated(treeId, value);
             }
             tree.setIS_MODIFIED("1");
             tree.setUPDATE_TIME(TimeUtil.getCurrentTime());
@@ -341,8 +399,10 @@
                 // As in getvalue, the product of the formatted single value and getAllTress is
                 // formatted again with getXuJiValue. VOL_BINARY_SINGLE
                 // receives the raw table value.
-                tree.setVOL_BINARY(CalResultUtils.getXuJiValue(FileUtil.convertStringToDouble(CalResultUtils.getXuJiValue(FileUtil.convertStringToDouble(value))) * broodTrees));
+                double singleValue = FileUtil.convertStringToDouble(CalResultUtils.getXuJiValue(FileUtil.convertStringToDouble(value)));
+                tree.setVOL_BINARY(CalResultUtils.getXuJiValue(singleValue * broodTrees));
                 tree.setVOL_BINARY_SINGLE(value);
+                markCalculated(treeId, singleValue);
                 tree.setIS_MODIFIED("1");
                 tree.setUPDATE_TIME(TimeUtil.getCurrentTime());
                 DBManager.getInstance().getSubCompartmentPlotTreeDao().update(tree);
